CallbackAction can only be built through a constructor that takes four untyped Objects and a bare integer. Which Object goes where depends on that integer, and the layouts differ between branches: series playback puts the shell state and view model in different slots than series selection. A wrong order still compiles and only fails later with a ClassCastException when the click runs. Callers need a typed way to build the series-selection, series-playback and movie-selection actions, so the compiler catches a wrong layout. The action ids these branches answer to should also have names. Existing constructor calls must keep working unchanged.

CallbackAction is a single click handler that picks its behaviour from classId in c(). Cases 0 and 1 delegate to WeatherLocationPick and SettingsOrderSwap. Case 2 selects a series and writes its id into a query state. Case 3 starts an episode group. Every other id stores a movie id and selects the matching movie entity. The four captured values are held as Object in $this_rememberedInvoke, $captured, $controller and $query$delegate, and each branch casts them to its own types.

The field documentation already admits the weak spot. A caller must pass the Objects in exactly the layout the chosen branch casts to, or a ClassCastException follows. The layouts do not line up across branches. Case 2 expects a SeriesUiModel, a SeasideShellState, a MainViewModel and a V.W_2, in that order. Case 3 expects an EpisodeGroup, a SeriesUiModel, a SeasideShellState and a MainViewModel, so the shell state and view model sit one slot later. The comment inside case 3 points this out. The movie branch uses the same slot order as case 2 but with a MovieUiModel as target. Nothing ties a call site to these orders except reading c().

Today the series row builds its action as new CallbackAction(series, this.uiState, this.viewModel, this.stopReason, 2), and the movie list passes 4, which lands in default. Both rely on magic numbers. The 4 in particular has no case of its own; it works only because every id the switch does not name falls through to the movie branch.

Suppose a caller builds a series selection and swaps the last two Objects by mistake. Under the present lines that compiles. On click, case 2 reads the shell state, casts the target, and then evaluates (MainViewModel) controller while building the arguments to selectMatchingItem. That cast fails, so the click throws and nothing is selected. The error shows up only when someone actually clicks a series. With typed factories, the same mistake is a compile error at the call site.

What I want is a set of static factories, one per branch whose types are all visible in this class: series selection, series playback and movie selection. Each takes the concrete types the branch casts to, in readable parameter order, and forwards them to the existing constructor in the slot order the branch expects. The playback factory takes the group, the series, the shell state and the view model, and places them exactly as case 3 reads them. Callers can then write what they mean without knowing the slot layout.

I also want named ids for these three branches, used both by the factories and by the switch labels, so the integer and its meaning live in one place. SELECT_SERIES is 2 and PLAY_SERIES is 3, matching the existing labels. For movies I pick 4, the value already used for the movie list, and add an explicit case label for it directly above default. That label falls into the same block, so 4 behaves exactly as before, and so does every other id that default handles.

I considered pulling each branch body into its own private method with typed parameters and having c() call it. That moves about forty lines without changing what they do. The casts would still sit somewhere and still be reachable through the raw constructor. The real gap is at construction time, where the Objects go in untyped, so that is where I add the types. The branch bodies stay as they are, which keeps the order of side effects intact: selectMatchingItem before setValue in case 2, and setValue before the movie scan in default.

A single wrapper that checks instanceof on every slot before dispatching would turn one ClassCastException into a different runtime failure. That changes the exceptions callers see without moving the error to compile time, so I leave it out.

I leave the Object-taking constructor public and unchanged. The series row and the movie list still call it. Cases 0 and 1 get no factories here. Their layouts are decided by WeatherLocationPick and SettingsOrderSwap, and guessing those types would be wrong; that still has to be checked in those classes before anything similar is done for them. The public fields keep their names, since other code may read them.

Some comments need updating. The class header gains a sentence saying the series and movie actions can be built through typed factories. The field javadoc now recommends those factories and keeps the warning for direct constructor use. The case 3 comment refers to case 2 by number, so it will name SELECT_SERIES instead so it stays accurate after the labels change. The header's statement that cases 2 and above return k5.z_2.a after their side effects remains true, since no return changes.

For edge cases, the constants must stay compile-time constants so they are legal switch labels, which public static final int literals are. The new case SELECT_MOVIE label must not clash with any other label; 4 is not used by cases 0 to 3. An id such as 7 still reaches the movie branch through default. Each factory passes its own id, and the movie one passes 4, so an action built by a factory takes exactly the same path as the matching constructor call does today.

A test should pin down a few things. A series selection built through its factory should end up with the SeriesUiModel in $this_rememberedInvoke, the shell state in $captured, the view model in $controller, the id state in $query$delegate, and classId 2. A playback action should hold the group, series, shell state and view model in that order with classId 3. A movie action should carry classId 4 and still run the streamId-to-providerId scan. Finally, the constructor with a classId of 9 should still select a movie as before.

@@ -3,7 +3,8 @@
  * Objects differently. Cases 0 and 1 hand off to WeatherLocationPick and SettingsOrderSwap. Case 2
  * selects a series and stores its id, case 3 starts a series episode group, and any other id
  * stores a movie id and selects the matching movie entity. Cases 2 and above return k5.z_2.a after
- * their side effects.
+ * their side effects. The series and movie actions can be built through typed factories that fix
+ * the argument layout at compile time.
  */
 package app.home;
 
@@ -24,8 +25,16 @@
 import o0.w_2;
 
 public final class CallbackAction implements x5.a_2 {
+    /** classId of the action that selects a series and stores its id. */
+    public static final int SELECT_SERIES = 2;
+    /** classId of the action that starts a series episode group. */
+    public static final int PLAY_SERIES = 3;
+    /** classId used for movie selection; any id not handled by another branch behaves the same. */
+    public static final int SELECT_MOVIE = 4;
+
     /**
-     * The meaning of the four Object fields differs per branch. A caller must pass them in exactly
+     * The meaning of the four Object fields differs per branch. Prefer the typed factories for the
+     * series and movie actions. A caller that uses the constructor directly must pass them in exactly
      * the layout that the chosen branch casts to, or a ClassCastException follows.
      */
     public final int classId;
@@ -40,6 +49,30 @@
         $captured = captured;
         $controller = controller;
         $query$delegate = query;
+    }
+
+    /**
+     * Builds the action that selects {@code series} in the view model and then writes its id to
+     * {@code idState}.
+     */
+    public static CallbackAction forSeriesSelection(SeriesUiModel series, SeasideShellState state, MainViewModel viewModel, V.W_2 idState) {
+        return new CallbackAction(series, state, viewModel, idState, SELECT_SERIES);
+    }
+
+    /**
+     * Builds the action that starts {@code group} of {@code series}. The shell state and view model
+     * are placed in the slots this branch reads them from, which differ from the selection actions.
+     */
+    public static CallbackAction forSeriesPlayback(EpisodeGroup group, SeriesUiModel series, SeasideShellState state, MainViewModel viewModel) {
+        return new CallbackAction(group, series, state, viewModel, PLAY_SERIES);
+    }
+
+    /**
+     * Builds the action that writes the id of {@code movie} to {@code idState} and selects the
+     * matching movie entity from the shell state, if there is one.
+     */
+    public static CallbackAction forMovieSelection(MovieUiModel movie, SeasideShellState state, MainViewModel viewModel, V.W_2 idState) {
+        return new CallbackAction(movie, state, viewModel, idState, SELECT_MOVIE);
     }
 
     @Override
@@ -57,7 +90,7 @@
             case 1:
                 // Moved to SettingsOrderSwap.
                 return new SettingsOrderSwap(target, captured, controller, query).c();
-            case 2:
+            case SELECT_SERIES:
                 {
                     // The shell state arrives in captured and the view model in controller.
                     // selectMatchingItem runs before the id is written to the query state.
@@ -68,15 +101,16 @@
                     ((V.W_2) query).setValue(seriesId);
                     return unit;
                 }
-            case 3:
+            case PLAY_SERIES:
                 {
                     // In this branch controller and query carry the shell state and view model,
-                    // unlike case 2, where they carry the view model and the id state.
+                    // unlike SELECT_SERIES, where they carry the view model and the id state.
                     SeasideShellState state = (SeasideShellState) controller;
                     MainViewModel viewModel = (MainViewModel) query;
                     HomeScreenKt.playSeries((EpisodeGroup) target, (SeriesUiModel) captured, state, viewModel);
                     return unit;
                 }
+            case SELECT_MOVIE:
             default:
                 {
                     MovieUiModel model = (MovieUiModel) target;
